On the quiz review screen, the numbered strip of questions does not follow the question being shown. Nothing marks which number is open, so it is easy to lose your place. Only the next button keeps the strip scrolled to the current number. The previous button and taps on the strip leave it wherever it was, so after scrolling the strip away and paging back, the open question can be off screen. The strip should always mark the question on screen and keep it in view, however the user moved there.

Three things can change `current_ques`: `onPreviousClick`, `onNextClick`, and the click listener set in `onBindViewHolder`. All three end by calling `prepareQuestion`. That method starts the entry animations and calls `quizHighLightAdapter.notifyDataSetChanged()` on every redraw, then fills the rest of the screen.

The rebind does nothing useful for the strip's appearance. `onBindViewHolder` styles each item only by `is_right` and `is_skip`, sets the 1-based number, and attaches a click listener. It never looks at `current_ques`. Every item of the same result therefore looks the same before and after navigation, and nothing in the strip says which question is open.

Scrolling is just as uneven. Only `onNextClick` calls `rvQueList.scrollToPosition(current_ques)`. It also calls `notifyDataSetChanged()` itself right before `prepareQuestion` calls it again. `onPreviousClick` says in its own comment that it does not scroll the strip, and the tap listener says it redraws "without scrolling the strip". The root cause is that strip handling is spread across callers instead of sitting in the one place every navigation path already goes through.

My fix moves both duties into `prepareQuestion` and the binding. In `prepareQuestion`, right after the existing `notifyDataSetChanged()`, I call `rvQueList.scrollToPosition(current_ques)`. Previous, next and taps then all bring the open number into view. In `onBindViewHolder`, I compare `position` with `current_ques`. The matching item gets alpha 1f and every other item gets 0.5f.

Both branches must set the alpha because holders are recycled. An item bound as current and later rebound for another position would otherwise stay opaque. Since `prepareQuestion` already rebinds every item after `current_ques` changes, the mark moves with no extra notify. `onNextClick` then only increments and calls `prepareQuestion`. Its own notify and scroll become duplicates, so I drop them rather than keep two paths that could drift apart.

I chose alpha over other ways of marking the item. The file already marks a disabled previous or next button by dimming it, so dimming is a familiar signal here. Alpha also leaves the green, grey and red backgrounds intact, so the right, skipped and wrong states stay readable. A bold typeface would need care not to lose any font set in the item layout, because restoring the normal style from a bold face is not reliable. Scaling the item up could be clipped by the strip's bounds. I also considered scrolling inside each caller, as `onNextClick` does now. That is the pattern that left two of the three paths out, so I keep it in `prepareQuestion`.

For an example, take a result with 12 questions. The user is on question 10 (`current_ques` 9), has scrolled the strip back to the first few numbers, and presses previous. Today `current_ques` becomes 8, the strip stays on the first numbers, and no item shows that question 9 is open. With the fix, item "9" binds at alpha 1f, the other eleven at 0.5f, and `scrollToPosition(8)` brings it into view. Pressing next from question 1 on first load takes `current_ques` from 0 to 1 as before. Today that costs two full rebinds. After the fix it costs one, and item "2" becomes the opaque one.

Edge cases are mild. With a single question, that item is always current and stays opaque. An empty list never reaches `prepareQuestion`, because the response handler pops the fragment instead, so the new scroll call never runs against an empty adapter. Tapping the item that is already shown redraws as before. `scrollToPosition` does not move a strip whose target is already visible, so nothing jumps. On first load `current_ques` is 0, so the first item is marked and the scroll is a no-op.

Some comments have to be corrected along with the code. The `quizHighLightAdapter` field comment mentions "onNextClick's notify call", which no longer exists. The previous and next comments and the tap-listener comment speak about scrolling in ways that become false. The class header should say that the strip marks and scrolls to the current item. The comment on the notify call in `prepareQuestion` should say it moves the mark. Nothing in the request, the parsed model, the answer marks or the button states changes. The constructor that callers use stays as it is.

A test should load a list of several questions, move with previous, next and a tap on a strip item, and check two things after each step. Exactly the item at `current_ques` should have alpha 1f. The layout manager's visible range should include `current_ques`. The test should also confirm that scrolling the strip away and then pressing previous brings the current item back into view.

@@ -3,9 +3,10 @@
  * sends a POST request when the device is online. A successful response fills questionList,
  * attaches the horizontal strip adapter and calls prepareQuestion, which draws the question at
  * current_ques. The paragraph, title, options, correct and wrong marks, previous/next state,
- * explanation and long-press zoom are all redrawn on each call. The previous and next buttons and
- * taps on strip items change current_ques and redraw the screen. The adapter and prepareQuestion
- * share questionList and current_ques, and prepareQuestion may run only after the adapter exists
+ * explanation and long-press zoom are all redrawn on each call, and the strip marks the item of
+ * current_ques and scrolls it into view. The previous and next buttons and taps on strip items
+ * change current_ques and redraw the screen. The adapter and prepareQuestion share questionList
+ * and current_ques, and prepareQuestion may run only after the adapter exists
  * and the list is non-empty.
  */
 package com.garnorix.fragment.dahsboard.quiz;
@@ -114,7 +115,7 @@
     List<QuestionModel> questionList;
     /**
      * Stays null until a response with at least one question arrives. Only that path reaches
-     * prepareQuestion and onNextClick's notify call.
+     * prepareQuestion, which notifies it on every redraw.
      */
     QuizHighLightAdapter quizHighLightAdapter;
     String header = "";
@@ -261,8 +262,12 @@
         relativeAns3.startAnimation(AppConstant.fromLeftAnimation(activity));
         relativeAns4.startAnimation(AppConstant.fromRightAnimation(activity));
 
-        // Rebinds every strip item, which also renews each item's click listener.
+        // Rebinds every strip item, so the item of current_ques gets the mark and every other
+        // item loses it. This also renews each item's click listener.
         quizHighLightAdapter.notifyDataSetChanged();
+        // Every change of current_ques ends here, so the strip follows the question on screen
+        // whether it came from previous, next or a tap on the strip.
+        rvQueList.scrollToPosition(current_ques);
 
 
         // Type "P", in any letter case, shows the shared paragraph. getQuestion_paragraph must
@@ -465,7 +470,8 @@
 
     @OnClick(R.id.linearPreviousQue)
     public void onPreviousClick(){
-        // The guard keeps current_ques at 0 or above. Unlike next, this does not scroll the strip.
+        // The guard keeps current_ques at 0 or above. prepareQuestion marks the new item in the
+        // strip and scrolls it into view.
         if (current_ques != 0) {
             current_ques--;
             prepareQuestion();
@@ -475,12 +481,9 @@
     @OnClick(R.id.linearNextQue)
     public void onNextClick() {
         // With an empty list, size() - 1 is -1, so nothing happens. At the last question the index
-        // does not move.
+        // does not move. prepareQuestion marks the new item in the strip and scrolls it into view.
         if (current_ques < questionList.size() - 1) {
             current_ques++;
-            quizHighLightAdapter.notifyDataSetChanged();
-            // Scrolls the strip so the new question's item comes into view.
-            rvQueList.scrollToPosition(current_ques);
             prepareQuestion();
         }
     }
@@ -516,11 +519,20 @@
             // Shows a 1-based number, so position 0 reads "1".
             holder.txtCurrentQue.setText("" + (position + 1));
 
+            // The item of the question on screen stays fully opaque and every other item is
+            // dimmed, the same way the previous/next buttons show their state. Both branches set
+            // the alpha because a recycled holder keeps it from its last binding.
+            if (position == current_ques) {
+                holder.itemView.setAlpha(1f);
+            } else {
+                holder.itemView.setAlpha(0.5f);
+            }
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is captured when the item is bound. A tap jumps straight to
-                    // that question and redraws it without scrolling the strip.
+                    // that question; prepareQuestion redraws it, marks it and scrolls it into view.
                     current_ques = position;
                     prepareQuestion();
                 }
